The soil weights table always shows every row for a customer, in whatever order the rows arrive. A screen that wants to show one department, or put the heaviest categories first, has to build its own list and push it in, and that arrangement is lost on the next load. Let a screen narrow and sort what the table shows, for loaded and handed-in rows alike, and change or undo this without another server request. It should also be able to tell how many rows are being held back. Screens that ask for neither must see the same rows as today.

The table gets its rows in two ways. getCollection asks the delivery manager for the weights of the stored customer id and returns a copy of the whole answer, and populateTable hands a caller's list straight to the model. Neither path has a point where a screen can say which rows it cares about or how they should be ordered. The criteria argument of getCollection looks like such a point, but the comment there says it is ignored and only the customer id counts.

The material for a local answer is already half there. The list field keeps the rows of the last server load, yet in getCollection it serves only as the source of the copy returned on the next line. If I treat that field as the full set of rows and derive what is shown from it, a screen can change its mind as often as it likes without a round trip. The price is that the field must now be right at all times, and today it is not: populateTable leaves it untouched, clearTable leaves it untouched, and a failed load leaves the previous customer's rows in it while the table receives an empty list.

I considered making the criteria argument work instead. That would need the delivery manager to accept it, which is a server-side matter, and it would not help populateTable, which never goes to the server. Putting filtering into the table model is another route, but the model probably knows nothing of where its rows come from. The panel is where both sources meet, so the panel is the right owner.

For the interface I take a Predicate and a Comparator over WeightInfo rather than ready-made setters for a department or a category. The screen knows what it wants to select on, and the panel does not have to guess which criteria matter. Null means unset for both, so a screen undoes either one by passing null. Both remain in force for later loads and for another customer id, because a view that silently vanished on reload would be the very nuisance this is meant to remove.

Take a customer whose load returns three rows in the order Surgery, Kitchen, Surgery, with weights 12, 30 and 18. Today getCollection returns all three in that order, and nothing on the panel can alter it. With a filter that accepts only Surgery, it returns the rows of 12 and 18 and the hidden count is 1. Adding an order by descending weight gives 18, then 12. Passing null for both brings back 12, 30, 18, because the kept list itself is never sorted or trimmed; each arrangement is collected into a fresh ArrayList.

populateTable needs more care. Today the very list the caller passes goes to setDataArray, and a caller might count on that, so with no filter and no order I still pass that same object, null included. What I keep for later must be a separate copy, though. The model may well empty its own list when rows are removed or replaced, and if the kept list were the same object, the full set would disappear with it and a widened filter would have nothing to show.

Clearing has to drop the kept rows as well. Otherwise a screen that clears the table and then sets a filter would see the old rows come back. The same holds for a failed load: suppose customer 7 loads three rows and the load for customer 8 then fails. The table gets an empty list, but the field still holds the rows of customer 7, and a filter change would put them on screen under customer 8. Forgetting them in the catch block, before the exception handler runs, prevents that. The handler call and the empty result stay as they are.

One thing here depends on the base class and still has to be checked: whether its load ever calls clearTable after getCollection but before it fills the model. In that order the first display would still be filtered correctly, since the returned list is already arranged, but a later filter change would find no kept rows and leave the table alone. The usual order, clearing first and loading second, works without reservation.

The base class also explains why I give the new fields no initial values. If its constructor starts a load through an overridden method, an initializer in this class would run afterwards and wipe what that load stored. Plain null fields avoid the trap, and null already has a sensible meaning for all three: no rows kept, no filter, no order.

A filter raises a question the table could not pose before, namely whether it is empty because there are no weights or because all of them are hidden. I therefore add a count of held-back rows that a screen can put beside the table. It is the kept size minus the arranged size, and zero when nothing is kept. ScreenExchangeCartCleanCountDetails constructs the table and sets a customer id, and both calls keep their form.

Tests should pin down the three-row case through both sources, including the return to arrival order after both settings are removed. They should also show that populateTable without any setting hands over the caller's own list, that a filter set after clearTable leaves the table empty, and that after a failed load a filter change does not revive the previous customer's rows. An order that treats two rows as equal should leave them in arrival order, which the stable sort on an ordered stream guarantees.

@@ -2,6 +2,8 @@
  * Table panel listing soil weights per department and weighing category for one customer, using
  * WeightsTableModel for its three columns. Rows come either from getCollection, which loads them
  * from the delivery manager for the stored customer id, or directly from populateTable.
+ * Either way a screen can narrow and sort the rows shown with setWeightFilter and setWeightOrder.
+ * The full set of rows is kept, so both can be changed or removed without a new load.
  * setCustomerId must be called before a load, otherwise the query runs with the default id 0.
  */
 package obvatia.ts.exchangecart.cleancount;
@@ -17,8 +19,11 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,9 +31,14 @@
 
 public class WeightsTable extends JTablePanelUI {
     /**
-     * Holds the list from the most recent server load.
+     * Holds every row from the most recent server load or populateTable call, before the filter
+     * and the order are applied. Null when there are no rows to show again.
      */
     private List<WeightInfo> list;
+    // Null when unset. These fields have no initializers on purpose: those would run after the
+    // super constructor and overwrite whatever a load started there had stored.
+    private Predicate<? super WeightInfo> weightFilter;
+    private Comparator<? super WeightInfo> weightOrder;
     private long customerId;
 
     public WeightsTable(DTODialogInfo dialogInfo, ScreenExchangeCartSoilWeighing parent) {
@@ -67,12 +77,17 @@
 
     @Override
     public void clearTable() {
+        // The kept rows go too, otherwise a later filter or order would bring them back.
+        list = null;
         tableModel.removeAllRows();
     }
 
     public void populateTable(ArrayList<WeightInfo> data) {
-        // Replaces the model's rows with the given list without going to the server.
-        tableModel.setDataArray(data);
+        // Replaces the model's rows with the given list without going to the server. The kept rows
+        // are a copy, so that changes to the model's own list do not reach them.
+        list = data == null ? null : new ArrayList<>(data);
+        boolean arranged = weightFilter != null || weightOrder != null;
+        tableModel.setDataArray(arranged && data != null ? arrange(data) : data);
 
     }
 
@@ -81,11 +96,13 @@
         try {
             // The criteria argument sc is ignored; only customerId selects the weights.
             list = ProxyAppServer.getInstance().getDeliveryMgr(this.getDialogInfo()).getWeightsForExchangeCart(this.customerId);
-            return list.stream().collect(Collectors.toCollection(ArrayList::new));
+            return arrange(list);
 
         } catch (ServerArchipelException e) {
             // A server failure is reported through the exception handler and the table gets an
-            // empty list, so the panel shows no rows instead of passing the error on.
+            // empty list, so the panel shows no rows instead of passing the error on. The rows of
+            // the previous load are forgotten, so that a new filter cannot show them again.
+            list = null;
             ExceptionHandler.handle(e);
             return new ArrayList<>();
         }
@@ -102,6 +119,50 @@
         setPreferredSize(new Dimension(700, 120));
     }
 
+    /**
+     * Limits the rows shown to those the filter accepts, and refreshes the table from the kept
+     * rows. The filter stays in force for later loads and other customers. Null shows every row.
+     */
+    public void setWeightFilter(Predicate<? super WeightInfo> weightFilter) {
+        this.weightFilter = weightFilter;
+        showKeptWeights();
+    }
+
+    /**
+     * Sorts the rows shown, and refreshes the table from the kept rows. The order stays in force
+     * for later loads and other customers. Null restores the order in which the rows arrived.
+     */
+    public void setWeightOrder(Comparator<? super WeightInfo> weightOrder) {
+        this.weightOrder = weightOrder;
+        showKeptWeights();
+    }
+
+    /**
+     * Number of kept rows that the current filter holds back, so that a screen can tell a
+     * customer without weights from one whose weights are all filtered out.
+     */
+    public int getHiddenWeightCount() {
+        return list == null ? 0 : list.size() - arrange(list).size();
+    }
+
+    private void showKeptWeights() {
+        if (list != null) {
+            tableModel.setDataArray(arrange(list));
+        }
+    }
+
+    private ArrayList<WeightInfo> arrange(List<WeightInfo> rows) {
+        // Always collects into a new list, the given rows keep their content and order.
+        Stream<WeightInfo> shown = rows.stream();
+        if (weightFilter != null) {
+            shown = shown.filter(weightFilter);
+        }
+        if (weightOrder != null) {
+            shown = shown.sorted(weightOrder);
+        }
+        return shown.collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
